The message viewer test has only one timed message. It lasts one second and is checked to be gone after a wait. A viewer that ignored the duration and cleared every message after a second would pass just as well. Please also cover a message with plenty of time left: it must still be shown after the same wait, and BACK must close it early. Check this both when no alert is running and when an alert has held the message back first. Each case should start from a fresh screen, and all present checks must stay.

The present test walks one activity through a single long sequence. It starts an alert, sends "Traffic jam" with a duration of one second, stops the alert, sees the message, waits, and expects nothing to be shown. That proves a timed message leaves, but not that its own duration is what makes it leave.

The gap shows when I imagine a wrong viewer. Suppose it ignored the number it is given and removed every plain message after one second. "Traffic jam" would appear after the alert, the wait would pass, and `assertNull(shown())` would hold. The later "Welcome" message is sent with a duration of 0 and BACK is pressed straight after it appears, so no time passes in which it could vanish wrongly.

The missing half is a message whose time is not up. I give it thirty seconds and let the same wait pass. The wait is a real sleep of 1500 milliseconds followed by idling the main looper for another 500, so thirty seconds is far out of reach whether the viewer counts by the wall clock or by the looper's clock. With a one-second message the expected result is null; with a thirty-second one it is the message text. The two together tie the outcome to the duration.

I considered a limit closer to the wait, such as three seconds, but that only invites trouble on a slow machine. The sleep can overrun when a build is busy, and then a correct viewer could drop the message before the assertion. Thirty seconds costs nothing extra, because the test never waits for it to run out: BACK ends it.

Ending it with BACK is worth a check of its own. The existing BACK cases are a blocking message, which must ignore the key, and "Welcome", which has a duration of 0. A driver who dismisses a message that still has time left is probably the most ordinary use of the key, and that case is absent. After the wait I press BACK and expect `shown()` to return null.

There are two ways for such a message to arrive. In one, no alert is running and it should appear at once; in the other, an alert is running and it should appear when the alert stops. Today the only message sent without a running alert is "Welcome", and it arrives while the blocking message is still up, so nothing covers a message reaching an empty screen with no alert. The viewer may well show a held message by a different path from a direct one, so I want the staying and the closing checked for both. In the second case I also keep the null assertion before the alert stops; without it the test would not show that the message had waited at all.

I could append these steps to the long sequence, since everything it needs is already there. I prefer separate test methods. The sequence already depends on each step leaving the viewer in the right state for the next, and a failure early on hides everything after it. The case of an empty screen with no alert is also only convincing if nothing has gone before it. That means the setup at the top of the existing method has to be shared, so it moves into a method that runs before each test, in the same order: theme first, then the activity, then the viewer, then the alert with its identifier "radar-1".

Having several methods brings a concern that one method did not. The broadcast bus comes from `CustomLocalBroadcastManager.getInstance()`, so it probably outlives a single test within the same run. The current code builds an activity and never takes it down. If an earlier viewer stayed registered, it would receive the next test's intents too and act on an activity nobody is looking at. So after each test I pause, stop and destroy the activity through its controller. I expect the viewer to unregister somewhere in that teardown, as a fragment should, though that still has to be checked in the viewer itself.

To destroy the activity I have to keep the controller rather than only the activity it yields. `setup()` returns the controller, so I store that and take the activity from it. The `activity` field stays as it is, and whatever reads it is unaffected. The alert becomes a field as well, because the sequence and the held-back case both start and stop it; it is still created anew for each test.

The wait itself becomes a small helper used by the old case and the new ones. This matters more than saving two lines: the new assertion only means something if it follows exactly the same wait that removes the one-second message. If someone later lengthens the sleep for one, the other follows. The steps that both new tests share, from seeing the message to closing it, also go into one helper that takes the expected text.

Comparing the expected text exactly has a further benefit. A message shown full screen is reported with " (full screen)" after its text, as the blocking assertions show. So expecting plain "Road works" also fails if an ordinary message turns up in the full-screen place. I need no separate assertion for that.

The existing sequence keeps every assertion and its order. Each new test adds the same real sleep of a second and a half, so the class takes about three seconds longer, which I accept because the present check already relies on real time. The opening comment speaks of a single sequence, so I extend it to describe the messages that still have time left and the fresh screen each test gets.

@@ -2,9 +2,11 @@
  * Hosts an N3MessageViewer in a plain activity and feeds it alert and server-message intents over
  * the application's local broadcast bus, reading back which message is shown and where. Each send
  * idles the main looper so that delivery and fragment changes finish before the next assertion.
- * The sequence checks that a plain message waits until the running alert stops and then leaves
+ * Every test gets its own activity and viewer, which are destroyed afterwards.
+ * The long sequence checks that a plain message waits until the running alert stops and then leaves
  * after its duration. It also checks that a blocking message shows full screen at once and ignores
- * BACK, and that a following message replaces it and closes on BACK.
+ * BACK, and that a following message replaces it and closes on BACK. The other tests check that a
+ * message with time left stays until BACK, whether it is shown at once or held back by an alert.
  */
 package com.fenlerix.android.n3.view.message;
 
@@ -30,10 +32,13 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Server messages on the main screen's message viewer. */
@@ -41,7 +46,10 @@
 @Config(application = ICoyoteNewApplication.class)
 public class N3MessageViewerTest {
 
+    /** Kept so that the activity can be destroyed after each test. */
+    private ActivityController<Activity> controller;
     private Activity activity;
+    private AlertModelOld alert;
     private final CustomLocalBroadcastManager bus = CustomLocalBroadcastManager.getInstance();
 
     private void send(android.content.Intent intent) {
@@ -78,25 +86,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void messagesWaitForAlertsUnlessBlockingAndLeaveWithTimeOrBack() throws Exception {
+    /** Lets enough time pass for a message of one second to leave, but not a much longer one. */
+    private void waitPastOneSecondMessage() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that the message is shown in the normal place, outlasts the wait that ends a message
+     * of one second, and closes on BACK.
+     */
+    private void assertStaysUntilBack(String text) throws InterruptedException {
+        assertEquals(text, shown());
+        waitPastOneSecondMessage();
+        assertEquals(text, shown());
+        pressBack();
+        assertNull(shown());
+    }
+
+    @Before
+    public void showViewer() throws Exception {
         // the main screen shows once the application has started its engine and the startup screen set the theme
         TrackedCoyoteServiceTest.initializedApplication().getThemeManager().setTheme("default");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, new N3MessageViewer()).commit();
         // Runs the add at once, so the viewer is attached before the first intent is sent.
         activity.getFragmentManager().executePendingTransactions();
-        AlertModelOld alert = new AlertModelOld();
+        alert = new AlertModelOld();
         alert.setUniqueId("radar-1");
+    }
 
+    @After
+    public void destroyViewer() {
+        // The bus may outlive a test, so no viewer is left behind to receive the next test's intents.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void messagesWaitForAlertsUnlessBlockingAndLeaveWithTimeOrBack() throws Exception {
         send(new AlertIntent(AlertIntent.AlertAction.START, alert));
         send(new CoyoteServerMessageBoxIntent(message("Traffic jam", 1, false), CoyoteServerMessageBoxIntent.EventType.NEW));
         assertNull(shown());
         send(new AlertIntent(AlertIntent.AlertAction.STOP, alert));
         assertEquals("Traffic jam", shown());
         // dismissed by itself after its duration
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitPastOneSecondMessage();
         assertNull(shown());
 
         // a blocking message is shown full screen even during an alert, and BACK does not close it
@@ -115,4 +150,20 @@
         pressBack();
         assertNull(shown());
     }
+
+    @Test
+    public void messageWithTimeLeftStaysUntilBackWhenNoAlertRuns() throws Exception {
+        // nothing holds the message back, so it is shown at once
+        send(new CoyoteServerMessageBoxIntent(message("Road works", 30, false), CoyoteServerMessageBoxIntent.EventType.NEW));
+        assertStaysUntilBack("Road works");
+    }
+
+    @Test
+    public void messageWithTimeLeftStaysUntilBackAfterWaitingForAlert() throws Exception {
+        send(new AlertIntent(AlertIntent.AlertAction.START, alert));
+        send(new CoyoteServerMessageBoxIntent(message("Road works", 30, false), CoyoteServerMessageBoxIntent.EventType.NEW));
+        assertNull(shown());
+        send(new AlertIntent(AlertIntent.AlertAction.STOP, alert));
+        assertStaysUntilBack("Road works");
+    }
 }
